The change-password screen sends whatever is in its three fields straight to the server. An empty form, a confirmation that doesn't match the new password, or a new password identical to the old one all cost a network round trip and a loading dialog, only for the server's reply to say no. Meanwhile the user loses their place in the form.

The screen should catch these mistakes itself. The commit button should only be usable once every field holds text. A bad form should never be sent; instead it should say what is wrong and put the cursor in the field that needs fixing.

Today `beginReset` starts by hiding the soft keyboard and showing the loading dialog, and only then reads the three `EditText` values. It posts them to the password endpoint with the session token. The comment above the reads says it outright: comparing the new password with its confirmation is left to the reply, whose message is toasted. So every check a user could get wrong is delegated to the server, including ones that need no server knowledge at all.

That has a visible cost. Say the old field holds "abc123", the new field "newpass1" and the confirmation "newpass2". Under the present lines the keyboard closes and the loading dialog appears. The request goes out, and when the reply arrives `onSuccess` stops the dialog and toasts `baseBean.getMessage()`. Any code other than `Constant.SUCESS` or `Constant.FAILURE` then ends there and leaves the form as it is. The user has to reopen the keyboard, find the confirmation field and retype it. With all three fields empty it is the same: three empty strings are posted and the user waits for the server to reject them.

What I want is simple. The commit button is disabled while any field is empty. A tap validates locally before anything touches the network, and only a form that could plausibly succeed shows the dialog and sends the request. Since the server keeps doing its own checks, the local ones only prevent pointless requests. They never decide that a change is allowed.

For the button state I attach one shared `TextWatcher` to the three fields in `initView`. In `afterTextChanged` it recomputes whether all three are non-empty with `TextUtils.isEmpty`, which accepts the `Editable` directly. The result drives `btnCommit.setEnabled`. The button is a plain `TextView` whose look probably comes from a background the layout defines, and I cannot count on that background having a disabled state. So I also lower its alpha to 0.5 when disabled and restore 1 when enabled, which makes the state visible either way. I call the same update once at the end of `initView` so the button starts disabled on an empty form. A disabled view does not dispatch clicks, so the ButterKnife-bound `onViewClicked` never reaches `beginReset` for an empty form.

I still validate inside `beginReset`, because the button state only covers emptiness and the other two rules need the actual values. The order there changes. The three strings are read first, then checked, and only if the check passes is the keyboard hidden and the loading dialog shown. This ordering matters. If the dialog went up before validation, every early return would need to stop it again, and the keyboard would have been closed for nothing when the user is about to fix a field anyway.

The check itself goes in a private method taking the three strings and returning whether the form may be sent. The rules run in form order. An empty old password comes first, then an empty new password, then an empty confirmation, then a confirmation that differs from the new password, and finally a new password equal to the old one. The emptiness cases are redundant with the disabled button in normal use. They stay because a paste or an autofill could in principle race the watcher, and they cost nothing. Each failing rule toasts a short message in Chinese, matching the title text the screen already sets. It then moves focus to the field to fix and puts the cursor at the end of its text, so the user can continue typing immediately.

For the mismatch case I also clear the confirmation field before focusing it, since the user will almost certainly retype it rather than edit it character by character. Clearing it fires the watcher, which disables the button again until the confirmation is re-entered. That is consistent with the rule that an incomplete form cannot be committed.

Rejecting a new password equal to the old one is a deliberate product choice. Submitting it would at best change nothing and still log the user out on success, because the success branch clears the stored info, starts `LoginActivity` and finishes every activity. Forcing a re-login to end up with the same password is pointless, so refusing it locally is the friendlier outcome.

I deliberately do not trim the values or add a length rule. The strings are sent exactly as typed today. If a user's current password contains spaces, trimming would make the old-password check fail on the server. A minimum length would be a guess at a server policy this screen knows nothing about, and if it disagreed with the server it would either block valid passwords or add nothing. The parameters `key`, `password`, `password1` and `originpwd` and their values stay exactly as they are, so the request format the server relies on does not move.

The first example now plays out differently. With "abc123", "newpass1" and "newpass2", tapping commit toasts that the two new passwords differ. The confirmation field is emptied and focused, the button greys out, and no dialog appears and no request is made. Once the user types "newpass1" into the confirmation, the button enables, and the next tap hides the keyboard, shows the dialog and posts the same four parameters as before. With all fields empty, the button is disabled from the start and tapping it does nothing.

Nothing in the reply handling changes. Success still clears user info and returns to login. `Constant.FAILURE` still goes to `UserUtils.failture`, any other code still just toasts, and a network error still stops the dialog and shows the generic text from `StringUtils`. The entry point from the profile fragment just starts this activity with a plain intent, so nothing outside needs adjusting.

Two comments become false and need mending. The one in `beginReset` claiming the confirmation check is left to the server no longer holds. The header comment at the top of the file says the commit button hides the keyboard and shows the dialog, and it now has to mention the disabled state and the local checks that come first. The `gson` field comment still holds, since `initView` still creates it before any tap can happen. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, placed between the existing `android.os` and `android.view` imports.

A test for this screen should pin down several things. The button is disabled on launch and after clearing any one field, and enabled once all three hold text. A mismatched confirmation produces no request, leaves the confirmation empty and focused, and leaves the button disabled. Equal old and new passwords produce no request and focus the new-password field. A valid form shows the loading dialog and sends the four parameters with the typed values unchanged, spaces included. A test could also confirm that the loading dialog is never shown for any of the rejected forms, which is the main point of moving validation ahead of it.

@@ -1,6 +1,9 @@
 /*
- * Changes the logged-in user's password. The commit button hides the keyboard, shows the loading
- * dialog and posts the user token together with the old, new and confirmation passwords. On the
+ * Changes the logged-in user's password. The commit button stays disabled until all three fields
+ * hold text. A tap first checks the form: an empty field, a confirmation that differs from the new
+ * password or a new password equal to the old one is toasted, the field to fix gets the focus and
+ * nothing is sent. Otherwise the keyboard is hidden, the loading dialog is shown and the user
+ * token is posted together with the old, new and confirmation passwords. On the
  * success code the stored user info is cleared, LoginActivity is started and FinishActivityManager
  * is asked to finish all activities. On Constant.FAILURE the reply is passed to
  * UserUtils.failture, and any other code only shows the server's message. A network error stops
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +74,36 @@
     private void initView(){
         gson = new Gson();
         tvMiddleTitle.setText("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        editOldpsw.addTextChangedListener(watcher);
+        editNewpsw.addTextChangedListener(watcher);
+        editConfirmpsw.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    /**
+     * The commit button is only enabled while all three fields hold text, so an empty form is
+     * never sent. The alpha makes the state visible whatever background the button has.
+     */
+    private void updateCommitState(){
+        boolean filled = !TextUtils.isEmpty(editOldpsw.getText())
+                && !TextUtils.isEmpty(editNewpsw.getText())
+                && !TextUtils.isEmpty(editConfirmpsw.getText());
+        btnCommit.setEnabled(filled);
+        btnCommit.setAlpha(filled ? 1f : 0.5f);
     }
 
 
@@ -84,14 +120,17 @@
     }
 
     private void beginReset(){
+        // All three fields are read as typed and checked here first, so a form that can only be
+        // refused never reaches the server and the loading dialog is not shown for it.
+        String strOldPsw = editOldpsw.getText().toString();
+        String strNewPsw = editNewpsw.getText().toString();
+        String strConfirmPsw = editConfirmpsw.getText().toString();
+        if (!checkInput(strOldPsw, strNewPsw, strConfirmPsw)) {
+            return;
+        }
         // The keyboard is hidden before the loading dialog appears over the form.
         KeyboardUtils.hideSoftInput(this);
         DialogUtils.showLoadingDlg(this);
-        // All three fields are read as typed. Comparing the new password with its confirmation is
-        // left to the reply, whose message is toasted.
-        String strOldPsw = editOldpsw.getText().toString();
-        String strNewPsw = editNewpsw.getText().toString();
-        String strConfirmPsw = editConfirmpsw.getText().toString();
         // The key parameter carries the token held by UserUtils, which ties the change to the
         // current session.
         OkGo.<String>post("https://www.facereport.example/wap/User/upd_password")
@@ -130,4 +169,40 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form before it is sent. On a problem the reason is toasted, the field to fix gets
+     * the focus and false is returned; the keyboard stays open so the user can correct it.
+     */
+    private boolean checkInput(String oldPsw, String newPsw, String confirmPsw){
+        if (TextUtils.isEmpty(oldPsw)) {
+            showInputError(editOldpsw, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            showInputError(editNewpsw, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPsw)) {
+            showInputError(editConfirmpsw, "请再次输入新密码");
+            return false;
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            // The confirmation is cleared for retyping, which also disables the commit button.
+            editConfirmpsw.setText("");
+            showInputError(editConfirmpsw, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPsw.equals(oldPsw)) {
+            showInputError(editNewpsw, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message){
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
